On success the CT token listener copies only a fixed set of fields (number, expiredTime, gwAuth, reqId) from the inner data object into the TokenBean. Any other field the SDK returns is lost. Callers should be able to name extra data fields to carry through to the callback.

When the response has result 0 and a non-empty data string, onResult parses data and reads accessCode as the token. It then builds a TokenBean with the token, the operator type and four hard-coded entries in others: phone from number, expiredTime, reqId from the outer object, and gwAuth. Every other key in data is thrown away. So a caller that needs another field the SDK sends back would have to edit this class, or parse the response itself, which it cannot do because it only ever sees the serialized TokenBean.

I want to keep the existing single-argument constructor unchanged, because AnlSDK builds the listener with just the callback and the tests do the same. I will add a varargs overload, CtTokenListener(callback, String... extraKeys), and have the old constructor delegate to it with an empty array. Java's overload resolution picks the fixed-arity constructor first, so new CtTokenListener(anl) stays unambiguous. The keys go into a private field and are cloned, so a caller cannot change them afterwards. I considered copying every key of data into others automatically. That would change the JSON the current callers and tests receive, so opt-in is safer.

The extras are copied right after setToken and before the fixed setOthers calls. A caller who asks for "expiredTime", "gwAuth" or "reqId" therefore still gets the value the class sets itself, because the fixed calls overwrite it. An explicit null array becomes an empty one. Null or empty keys are skipped, and a key is copied only when data.has(key) is true, so a missing field never shows up as an empty string. The failure path is not touched. A test should pin two things: an extra key that is present lands in others, and the single-argument listener's output is unchanged.

Take data {"accessCode":"abc","number":"1380000","expiredTime":"3600","gwAuth":"g","authType":"1"}. Today every listener reports others with phone, expiredTime, reqId and gwAuth only. With new CtTokenListener(cb, "authType") others also contains authType=1. With new CtTokenListener(cb) the result is exactly as before.

@@ -25,9 +25,16 @@
  */
 public class CtTokenListener implements ResultListener {
     public final AnlCallback callback;
+    // Extra keys of the inner data object copied into the TokenBean's others when present.
+    private final String[] extraKeys;
 
     public CtTokenListener(final AnlCallback callback) {
+        this(callback, new String[0]);
+    }
+
+    public CtTokenListener(final AnlCallback callback, final String... extraKeys) {
         this.callback = callback;
+        this.extraKeys = extraKeys == null ? new String[0] : extraKeys.clone();
     }
 
     @Override
@@ -49,6 +56,12 @@
                 if (!TextUtils.isEmpty(token)) {
                     TokenBean result = new TokenBean();
                     result.setToken(token);
+                    for (String key : extraKeys) {
+                        // The fixed fields set below win over an extra key of the same name.
+                        if (!TextUtils.isEmpty(key) && data.has(key)) {
+                            result.setOthers(key, data.optString(key));
+                        }
+                    }
                     result.setOthers("phone", data.optString("number"));
                     result.setOperator(AnlSDK.TYPE_CT);
                     result.setOthers("expiredTime", data.optString("expiredTime"));
